The search history list can only be wiped as a whole through the "clear history" footer. A user who wants to get rid of one stale or mistyped keyword must throw away every other saved search too. Long-pressing a history row should remove just that keyword from the stored history. The list and the footer should then update as they already do after a search or a clear.

Today the history ListView has only a click listener. It subtracts getHeaderViewsCount from the position, ignores anything outside mSearchRecordItemList (the footer included), and fills the search box with the chosen foodName. The only way to change stored history besides searching is clearSearchRecord, which saves an empty ArrayList through SpManager. The observer registered in onCreate then reloads mSearchRecordItemList, notifies mSearchRecordAdapter and calls updateFooterView. Nothing lets a user drop a single entry, so one bad keyword occupies one of the MAX_SEARCH_FOOD_RECORD_COUNT slots until it is pushed out or everything is cleared.

I plan to add an item long-click listener next to the existing click listener, using the same position adjustment and bounds check. It calls a new public removeSearchRecord(foodName) placed beside clearSearchRecord. That method follows the doSearch pattern: it loads the list from SpManager, removes the first entry whose foodName matches (TextUtils.equals, since names may be null), and saves it back with saveList under SearchRecordItem.class.getName(). Because saving fires mObserver, the adapter refresh and footer visibility come for free, just as the clearSearchRecord comment describes. I could mutate mSearchRecordItemList in place and call notifyDataSetChanged directly. But storage is the real source of truth here, and every other write path goes through saveList and lets the observer refresh the view, so I keep to that. Matching by name rather than by index is safe because doSearch never stores a keyword twice. It also keeps the method usable by subclasses, one of which already overrides clearSearchRecord and might want a similar hook.

Edge cases matter. A long-press on the footer yields a position equal to the list size. The listener returns false there, so the footer's own click still works. The listener also returns false when mSearchRecordItemList is null, which the onCreate comment says can happen. When it does remove something it returns true, which consumes the gesture so the ordinary item click does not also fire and fill the search box. In removeSearchRecord, a null stored list or a name that is not found leads to no save at all, so no spurious observer update happens.

Example: history is [a, b, c] with no header views. A long-press at position 1 today does nothing. With the new lines it saves [a, c], and the observer reloads two rows with the footer still visible. If the history is just [a], a long-press at position 0 saves an empty list. The observer then finds it empty and updateFooterView hides the footer, the same outcome clearSearchRecord produces. A long-press on the footer at position 3 of [a, b, c] still returns false and changes nothing.

A test should pin down three things. Removing a middle entry keeps the order of the others. Removing the last remaining entry hides the footer. A long-press on the footer leaves the history untouched and does not suppress the footer click.

@@ -148,6 +148,21 @@
                 afterSearchRecordClick();
             }
         });
+        // Long-pressing a record removes just that keyword; the footer and out-of-range
+        // positions are not consumed, so the footer keeps its own click behaviour.
+        mLvFoodSearchRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, int position,
+                                           long id) {
+                position = position - mLvFoodSearchRecord.getHeaderViewsCount();
+                if (mSearchRecordItemList == null || position < 0
+                        || position >= mSearchRecordItemList.size()) {
+                    return false;
+                }
+                removeSearchRecord(mSearchRecordItemList.get(position).foodName);
+                return true;
+            }
+        });
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -196,6 +211,24 @@
     public void clearSearchRecord() {
         // Saving an empty list fires mObserver, which empties the adapter and hides this footer.
         SpManager.clearObservers().saveList(SearchRecordItem.class.getName(), new ArrayList());
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    public void removeSearchRecord(final String foodName) {
+        List<SearchRecordItem> list = SpManager.clearObservers().loadList(SearchRecordItem.class);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(foodName, list.get(i).foodName)) {
+                list.remove(i);
+                // Saving fires mObserver, which reloads the list and updates the footer.
+                SpManager.clearObservers().saveList(SearchRecordItem.class.getName(), list);
+                return;
+            }
+        }
     }
 
     /**
